Scrolling through the video grid stutters, because every video cell looks up its thumbnail while it is being bound, and the main thread waits for each one. Binding a video cell should return at once, with the cover filled in when its thumbnail is ready. Until then the cover may be empty, but it must never show the picture of another video that used the same cell earlier. Thumbnails for cells that have already scrolled away should not hold up the ones on screen. Picture cells should load as they do now, and existing callers should keep working unchanged.

For an item whose type is "video" in any letter case, convert calls FileUtil.getVideoThumbnail with the item's id and hands the returned bitmap straight to iv_cover_pic. RecyclerView binds on the main thread, so the whole lookup happens between frames. The other branch does not have this problem, because Glide takes the path and fills the view later. The cost of a lookup is probably a media store query plus a decode, which is easily more than a frame allows, and a fling binds many cells in a row.

The screen builds one adapter over a list of pictures and another over a list of videos, so in the video grid practically every bind takes the slow branch. The need is therefore to move that one call off the main thread and deliver its result back safely.

Sending videos through Glide by path as well looks like the shortest route, but it may pick a different frame from the one getVideoThumbnail returns, and it relies on item.path being usable for videos, which nothing in this branch establishes. Keeping the id lookup preserves the picture users get. So I run the same call on a worker thread and post the bitmap to the main looper.

Once the result arrives late, cell reuse becomes the main hazard. Each lookup is a small task that knows its view and its item, and a map holds the latest task per cover view. Binding a view again cancels the earlier task, and the posted step checks that flag before it touches the view. Cancellation and delivery both happen on the main thread, so a cancelled lookup cannot slip its bitmap in afterwards. The flag is volatile because the worker also reads it. I keep this in a map rather than in the view's tag, since some Glide versions claim that tag for themselves and the image branch uses the same view.

Take a cell bound to a video with id 7 and then reused for id 12. Today the main thread waits for the lookup of 7, then for the lookup of 12. With the new code both binds return immediately. If the task for 7 has not started, it sees the flag and never queries; if it is halfway through, its bitmap is dropped on arrival. The cover is empty until the bitmap for 12 is set. An item of type "image" still goes to Glide by path, preceded only by cancelling whatever lookup its view still has.

The cover has to be emptied at bind time, otherwise the picture for 7 would sit under the entry for 12 until the new one came. The exception is the same MediaBean bound again to the same view without being recycled in between, as can happen when only its selection changes: there the picture on display is already right, so I leave it and avoid a flicker. After a recycle the cover does start empty, and that short gap is the visible price of not blocking.

Cells that leave the screen matter too. Overriding onViewRecycled lets me cancel their tasks, so a long fling does not leave a queue of useless queries ahead of the visible cells, and the map does not keep hold of discarded views. Cells without a cover, such as a header, would give a null view there, and a HashMap accepts null as a key to remove.

One worker thread is enough and keeps lookups in bind order. Nothing reliably tells an adapter that its screen is gone, so rather than depend on a shutdown call I let the idle thread time out after 10 seconds. An adapter that only holds pictures never starts a thread at all. I use execute rather than submit so that an exception in the lookup still surfaces instead of disappearing into an unread future. A null bitmap simply leaves the cover empty, as setImageBitmap with null does now. It still has to be checked that getVideoThumbnail keeps no shared state that objects to a background thread.

A test should bind a video cell with the worker held back and confirm that the cover is empty when convert returns, then filled once the worker and the main looper run. It should also rebind one view from id 7 to id 12 while 7 is in flight and see only the second bitmap, recycle a cell before its task starts and see no lookup for it, and rebind the same item to check that its picture stays in place.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +26,20 @@
 import com.bridatix.common.util.TimeUtil;
 import com.bridatix.shoot.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
 
 
     public MediaAdapter(int layoutResId, @Nullable List<MediaBean> data) {
         super(layoutResId, data);
+        // The idle worker ends by itself, so the adapter needs no explicit shutdown.
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -52,11 +61,11 @@
         // The type match ignores case and must be exactly "video"; every other type, including
         // null-free image types, goes through Glide by path.
         if (item.type.equalsIgnoreCase("video")) {
+            loadVideoThumbnail((ImageView) helper.getView(R.id.iv_cover_pic), item);
+        } else {
             ImageView iv_cover_pic = helper.getView(R.id.iv_cover_pic);
-            Bitmap bitmap = FileUtil.getVideoThumbnail(mContext, item.id);
-            iv_cover_pic.setImageBitmap(bitmap);
-        } else {
-            Glide.with(mContext).load(item.path).into((ImageView) helper.getView(R.id.iv_cover_pic));
+            cancelThumbnail(iv_cover_pic);
+            Glide.with(mContext).load(item.path).into(iv_cover_pic);
         }
         // Both branches set text and visibility because cells are reused between items.
         if (item.selected) {
@@ -71,5 +80,65 @@
 
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for cells without a cover, which never have a task.
+        ImageView iv_cover_pic = holder.getView(R.id.iv_cover_pic);
+        cancelThumbnail(iv_cover_pic);
+    }
+
+    private void loadVideoThumbnail(ImageView view, MediaBean item) {
+        ThumbnailTask previous = cancelThumbnail(view);
+        // The same item bound again keeps its picture; any other picture belongs to another item.
+        if (previous == null || previous.item != item) {
+            view.setImageDrawable(null);
+        }
+        ThumbnailTask task = new ThumbnailTask(view, item);
+        thumbnailTasks.put(view, task);
+        thumbnailExecutor.execute(task);
+    }
+
+    private ThumbnailTask cancelThumbnail(ImageView view) {
+        ThumbnailTask task = thumbnailTasks.remove(view);
+        if (task != null) {
+            task.cancelled = true;
+        }
+        return task;
+    }
+
+    // Looks up one thumbnail on the worker thread and shows it on the main thread.
+    private class ThumbnailTask implements Runnable {
+        private final ImageView view;
+        private final MediaBean item;
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ImageView view, MediaBean item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = FileUtil.getVideoThumbnail(mContext, item.id);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(1, 1, 10L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest task of each cover view; used on the main thread only.
+    private final Map<ImageView, ThumbnailTask> thumbnailTasks = new HashMap<>();
     private ContentResolver contentResolver;
 }
